While a login is running, nothing outside the login handler can tell how far it has got. Contacting the session service, answering the encryption request and being accepted by the server all look the same to whoever started the connection, so a slow login cannot be explained to the player. Code that starts a login should be able to ask to be told when authentication starts, when the encryption response is about to go out, and when the server has accepted the player. Logins that do not ask for this must behave exactly as they do today.

The handler takes a connection, a client and a parent screen, and keeps all three in final fields. As the login moves along it computes the session digest, registers the join, sends the encryption response and finally stores the profile and moves the connection to PLAY. None of these steps is announced to anyone. The profile even ends up in a private field, so a connecting screen has nothing it can use to say which step is running.

That matters most around the join. It is a synchronous call to the session service, probably over the network, so it is the step most likely to take noticeable time. Before it, the handler has only done local work on the digest. A player staring at an unchanging screen there cannot tell a slow session service from a slow game server. I want the handler to say that authentication is starting before it makes that call, because a report made afterwards arrives when the wait is already over.

Three moments are worth telling apart: authentication begins, the encryption response goes out, and the profile arrives. I model them as a nested enum, Stage, with AUTHENTICATING, ENCRYPTING and JOINING, and report them through a small nested interface, ProgressListener. An enum rather than a ready-made text keeps wording and translation with whatever displays the progress, and lets other code react to a stage without comparing strings. I declare my own interface instead of taking a functional type from the library because the method can then document its threading rule where implementers will read it.

The obvious alternative is a getter for the current stage that a screen polls on each tick. It needs a field shared safely between threads, and a short stage can come and go between two polls. A callback loses nothing and needs no mutable state here. The price is that it runs on the thread handling the packet, which is probably a network thread, so the interface says plainly that implementations must return quickly and hand screen work over themselves.

The existing constructor has to stay. ConnectThread passes its screen's network manager, client and parent screen, and GameClient2 passes itself with null as the parent screen. Both keep compiling against the same three parameters, which now forward to a wider constructor with no progress listener. A null listener means nobody is following, and the single helper, reportStage, checks for it, so the packet methods stay free of that check. The three existing assignments move into the wider constructor unchanged.

ENCRYPTING needs care over what it promises. The comment above the response says encryption is turned on only after the write future completes, so at the moment of my report the channel is not yet encrypted. I therefore describe the stage as the response being sent. Reporting from EncryptionSentListener would be possible, since it holds the handler, but that is the point where this step finishes, and all the other reports mark beginnings. Keeping the three calls in one class also makes their order easy to check.

For the join itself, the comment there says that with a locked session listener a failed join is only logged and login goes on, while otherwise a failure ends the connection. The reports follow from that. In the first case AUTHENTICATING is followed by ENCRYPTING even though the join failed, which is honest, because the login really does continue. In the second case the last stage should be AUTHENTICATING. I add no failure stage: the disconnect reason probably already reaches the player on a screen of its own, and a second signal would compete with it.

Take a server that requests encryption and accepts the join, then sends the profile. Today the caller hears nothing from the handler during any of it. With a listener passed in, it receives AUTHENTICATING, ENCRYPTING and JOINING in that order. If a server sends only a profile packet, the listener receives just JOINING, so a display must not assume the earlier stages always come first. I put that in the enum's comment. A compression packet with the value 256 still only sets the threshold to 256 on a non-local channel and reports nothing, since it is no step a player would wait for.

JOINING is reported right after the profile is stored and before the connection moves to PLAY. From then on the new PacketDispatcher is in charge and may change the screen itself, so a progress text written later could land on top of something newer. Reporting first keeps the handler's last word ahead of that handover.

A test should record stages in a list and pin the full sequence, the profile-only case and both outcomes of a failing join. It should also check that AUTHENTICATING is already recorded when the session service's joinServer is entered, since that order is the point of the feature. Finally, the three-argument constructor should run the same packets with no listener and still send the response and reach PLAY.

@@ -32,12 +32,26 @@
      */
     private final GameScreen loginListener;
     private GameProfile gameProfile;
+    /**
+     * Told about each stage this login reaches; null when nobody follows the login.
+     */
+    private final ProgressListener progressListener;
 
     public EncryptionLoginHandler(Connection networkManagerIn, GameClient2 minecraftIn, GameScreen guiScreenIn)
+    {
+        this(networkManagerIn, minecraftIn, guiScreenIn, null);
+    }
+
+    /**
+     * Creates a handler that also reports how far the login has got. The progress listener may be
+     * null, in which case nothing is reported.
+     */
+    public EncryptionLoginHandler(Connection networkManagerIn, GameClient2 minecraftIn, GameScreen guiScreenIn, ProgressListener progressListenerIn)
     {
         this.connection = networkManagerIn;
         this.minecraft = minecraftIn;
         this.loginListener = guiScreenIn;
+        this.progressListener = progressListenerIn;
     }
 
     @Override
@@ -63,6 +77,9 @@
         // is set gives a hex string with a leading minus sign, and leading zero digits are not
         // printed.
         String s1 = (new BigInteger(CryptoUtils.computeSessionDigest(s, publicKey, secretKey))).toString(16);
+
+        // Reported ahead of the join, so that a wait for the session service can be explained.
+        this.reportStage(Stage.AUTHENTICATING);
 
         // With a non-null, locked session listener a failed join is only logged and login goes on;
         // otherwise each kind of failure ends the connection below.
@@ -103,6 +120,8 @@
             }
         }
 
+        this.reportStage(Stage.ENCRYPTING);
+
         // The response echoes the verify token; the listener turns on encryption only after this
         // packet's write future completes, so the response itself goes out unencrypted.
         this.connection.sendPacket(new EncryptionResponse(secretKey, publicKey, packet.getVerifyToken()), new EncryptionSentListener(this, secretKey));
@@ -113,10 +132,20 @@
         return this.minecraft.getSessionService();
     }
 
+    private void reportStage(Stage stage)
+    {
+        if (this.progressListener != null)
+        {
+            this.progressListener.onStage(stage);
+        }
+    }
+
     @Override
     public void visit(PlayerProfilePacket packet)
     {
         this.gameProfile = packet.getProfile();
+        // Reported before the PacketDispatcher takes over, since it may change the screen itself.
+        this.reportStage(Stage.JOINING);
         // The state is set first, so the PacketDispatcher is installed on a connection that is
         // already in PLAY.
         this.connection.setState(ConnectionState.PLAY);
@@ -133,4 +162,33 @@
             this.connection.setCompressionThreshold(packet.getValue());
         }
     }
+
+    /**
+     * Stages of a login, in the order in which they begin. A server that sends no encryption
+     * request leads straight to JOINING.
+     */
+    public enum Stage
+    {
+        /**
+         * The join is about to be registered with the session service.
+         */
+        AUTHENTICATING,
+        /**
+         * The encryption response is about to be sent.
+         */
+        ENCRYPTING,
+        /**
+         * The server has accepted the login and sent the profile.
+         */
+        JOINING
+    }
+
+    public interface ProgressListener
+    {
+        /**
+         * Called as a stage begins, on the thread that handles the packet. It should return
+         * quickly and leave any work on the screen to the thread that owns it.
+         */
+        void onStage(Stage stage);
+    }
 }
